The loop that copies preferences from one bean to the other is hard to follow. One block works out which interface methods are setters, finds the getter that goes with each (with "is" for booleans), copies changed values and builds the change line. The string slicing on the method name happens in two separate spots. Anyone who adjusts the pairing rules has to untangle all of this. The pairing rules and the property naming should each be stated once, so the copy loop reads as compare, set and record. Results, change lines and exceptions must not change.

Today `copyBean` takes the first interface of the target bean and walks its methods. For each method it pulls out the name and rejects anything that does not start with "set" or does not take exactly one parameter. It then builds a getter name from "is" or "get" (depending on whether the parameter is a primitive `boolean`) plus `name.substring(3)`, and looks that getter up on the declaring class. A `NoSuchMethodException` is caught locally and turned into a `continue`. Only after all that does the loop do its real job: invoke the getter on both beans, compare with `Objects.deepEquals`, invoke the setter and add a line such as "realm: old -> new". That line is built with a second piece of name slicing, `Character.toLowerCase(name.charAt(3)) + name.substring(4)`.

The awkwardness is that three concerns sit in one loop body. The setter test, the getter lookup with its own try/catch nested inside the outer try, and the property name are all tangled with the copy logic. The knowledge that a setter's property starts at index 3 appears twice, in `substring(3)` and in `charAt(3)`/`substring(4)`, so a change to one can drift from the other. The body also needs `continue` in two places with different causes.

I want one private helper that answers "which getter pairs with this method, if any". It returns null both for methods that are not one-argument setters and for setters with no matching getter. A second helper turns a setter into its property name. The loop then becomes a null check followed by the compare-and-set. I prefer returning null to throwing or passing a flag, because the loop already treats both rejection cases the same way, with a plain `continue`. A sentinel keeps that one exit. I also considered building a list of setter/getter pairs up front and then iterating it. That would add a pairing type or parallel arrays for no gain, since each pair is used exactly once, right where it is found.

Behaviour has to stay identical. The helper still looks the getter up on `setter.getDeclaringClass()`, not on the interface from `getInterfaces()[0]`, so inherited setters resolve exactly as before. The boolean rule still compares the parameter type with `boolean.class`, so a `Boolean` wrapper still maps to "get". `NoSuchMethodException` is still swallowed into a skip. Any other failure, such as an `InvocationTargetException` from a getter, still reaches the outer `catch (Exception e)` and becomes the same `AdminServiceException` with "Unable to copy the preferences". The odd case of a method named exactly "set" with one argument behaves as before. The lookup asks for a method called "get", or "is" if the argument is a `boolean`. If that lookup failed, the method is skipped. If it somehow succeeded and the two values differ, building the property name throws inside the outer try and is wrapped the same way. `Configurator.flush()` and the `String[]` result are untouched.

Two examples. Take a setter `setRealm(String)` with getter `getRealm`, where the target holds "a" and the source "b". Today the loop finds `getRealm`, sees the values differ, sets "b" and records "realm: a -> b". With the helpers, `getterFor` returns `getRealm`, the same compare and set happen, and `propertyName` yields "realm", so the line is again "realm: a -> b". A setter `setSecure(boolean)` pairs with `isSecure` both before and after. A two-argument method `setRange(int, int)` is skipped in both versions: today by the early `continue`, afterwards because the helper returns null.

Nothing outside this class needs to change. The caller passes the bean built by `DOM2Bean` together with the configured bean and gets back the array of change lines. Neither signature moves, and the new helpers are private. The `copyBean` javadoc stays accurate, and the `text` helper is reused unchanged.

A test should pin the observable contract so the restructuring can be checked against it. It should cover one line per changed property in "name: old -> new" form, with array values rendered through `Arrays.toString`. It should check that unchanged properties produce no line, that boolean properties are paired through "is", and that setters without a getter are ignored. It should also check that a getter throwing surfaces as an `AdminServiceException`.

@@ -34,22 +34,15 @@
         try {
             Method[] setters = to.getClass().getInterfaces()[0].getMethods();
             for (int i = 0; i < setters.length; i++) {
-                String name = setters[i].getName();
-                if (!name.startsWith("set") || setters[i].getParameterTypes().length != 1) {
-                    continue;
-                }
-                Method getter;
-                try {
-                    getter = setters[i].getDeclaringClass().getMethod(
-                        (setters[i].getParameterTypes()[0] == boolean.class ? "is" : "get") + name.substring(3));
-                } catch (NoSuchMethodException e) {
+                Method getter = getterFor(setters[i]);
+                if (getter == null) {
                     continue;
                 }
                 Object oldValue = getter.invoke(to);
                 Object newValue = getter.invoke(from);
                 if (!Objects.deepEquals(oldValue, newValue)) {
                     setters[i].invoke(to, newValue);
-                    changes.add(Character.toLowerCase(name.charAt(3)) + name.substring(4) + ": " + text(oldValue) + " -> " + text(newValue));
+                    changes.add(propertyName(setters[i]) + ": " + text(oldValue) + " -> " + text(newValue));
                 }
             }
         } catch (Exception e) {
@@ -62,4 +55,28 @@
     private static String text(Object value) {
         return (value instanceof Object[]) ? Arrays.toString((Object[]) value) : String.valueOf(value);
     }
+
+    /**
+     * The getter paired with the given setter, or null if the method is no one-argument setter
+     * or its interface declares no matching getter.
+     */
+    private static Method getterFor(Method setter) {
+        if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1) {
+            return null;
+        }
+        String prefix = setter.getParameterTypes()[0] == boolean.class ? "is" : "get";
+        try {
+            return setter.getDeclaringClass().getMethod(prefix + setter.getName().substring(3));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The property name of a setter, e.g. "realm" for setRealm.
+     */
+    private static String propertyName(Method setter) {
+        String name = setter.getName();
+        return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+    }
 }
